When two rewarded placements are both loaded, showing the first one sends its playback events to whoever loaded last. The first caller hears that the show started and nothing more, while the second gets clicks and other events for an ad it never showed.

Events during playback should reach the caller that loaded the ad being shown, whatever was loaded in between, and the ad should play with the rewarded settings. A failed show must not disturb another placement. Separating load results that overlap is out of scope: a load still pending when another placement starts showing may report to the shown one.

The listener sits in a single field, `a_2.d`, and every call to `showAdSuspend` overwrites it with a new mode-1 listener built around that call's callback. `show` never touches the field. It checks that `a_2.c[placement.id]` is an `SAAd`, starts playback and calls `onShowStarted` on its own `callback`. The direct call therefore reaches the right caller, but everything that arrives through the listener goes to whoever called `showAdSuspend` last.

Take two instances, A for placement 101 and B for placement 102. A loads, then B loads, and both ads are ready. When A is shown under the present lines, `a_2.c[101]` is an `SAAd`, so the ad plays and A's callback gets `onShowStarted`. At that moment `a_2.d` still holds the listener wrapping B's callback, so a click on A's ad is forwarded to B. With the new lines, `show` on A first puts A's listener back into `a_2.d`, and the same click reaches A. If B is shown afterwards, B's listener is assigned again in the same way.

To do this, each instance has to remember its listener. I add a nullable `listener` field, set in `showAdSuspend` next to `callback`, so the two always come from the same call. I keep the listener object instead of building a fresh one from `callback` inside `show`. The listener may well hold state gathered while loading, and a second object would start without it. It also means that one load and its playback report through one object, as they do today when only a single placement is in use.

The fields `a_2.g`, `a_2.f` and `a_2.e` are shared in the same way as the listener. Instances of this class all write identical values, so between two rewarded placements those fields cannot go wrong. Other code that writes to `a_2` could still leave different values behind before `show` runs, and I have not checked whether any does. Since listener and settings together describe how this adapter wants its ad handled, I move the four assignments into one private function, `assignToPlayer`, and call it from both `showAdSuspend` and `show`. That keeps the two places from drifting apart.

The more complete solution would be one permanent listener that looks up the right callback by placement, which is how the header comment says the interstitial does it. That would also separate overlapping loads. However, the listener here is constructed from a callback and a mode only, with no placement, so routing would mean changing that class or relying on an event signature that still has to be checked. Assigning the listener again at show time fixes the misdirected playback events inside this class.

The simpler approach has a cost. If B's load is still pending when A is shown, `a_2.d` switches to A's listener, and B's load result then goes to A, whereas today it would reach B. I accept this because the alternative is to keep sending A's playback events to B, and events credited to the wrong placement seem worse than a load result that goes astray. The reverse order is unchanged: if B starts loading while A's ad is on screen, B's listener still takes over. I describe the one-listener limit in the header comment, because its current last sentence would otherwise be incomplete.

The position of the new call inside `show` matters. It belongs in the branch where the `SAAd` check has passed, and before `a_2.c(activity, placement.id)`, so that events raised during the start of playback already reach the right listener. If the check fails, `show` reports "Rewarded ad not available" to its own callback as before and leaves `a_2.d` alone, so a failed show cannot take events away from another placement.

An instance can also be shown without ever having loaded, when another instance has loaded the same placement. Its `listener` is then null, and I leave the current assignment in place. The ad still plays as it does today, with events going to the listener that is already set. The adapter factory creates instances with `RewardedAdapter(placements)`, and that constructor stays as it is.

A test should load 101 and then 102 with separate callbacks, show 101, and assert that `a_2.d` is the same listener object that 101 assigned while loading. It should then show 102 and check the switch back. Two further cases are worth pinning down: a show without an `SAAd` leaves `a_2.d` unchanged, and a show after other code has altered `a_2.g`, `a_2.f` and `a_2.e` restores false, `RewardedVideoOption.SELECTED` and true before playback begins.

@@ -1,8 +1,12 @@
 /*
  * Loads and shows SuperAwesome rewarded videos, one placement per instance. showAdSuspend stores a
  * mode-1 SuperAwesomeListener and several settings on a_2, then requests the placement. show later
- * plays the ad only if a_2 holds an SAAd for that id. Unlike the interstitial there is no map by
- * placement, so only the most recently assigned listener receives events.
+ * plays the ad only if a_2 holds an SAAd for that id, and first puts this instance's listener and
+ * settings back on a_2, because a call for another placement may have replaced them.
+ *
+ * Unlike the interstitial there is no map by placement, so a_2 has one listener at a time: the one
+ * assigned by the most recent showAdSuspend, or by the most recent show that found its ad. A load
+ * still pending when another placement is shown therefore reports to the shown instance.
  */
 package superawesome.ads
 
@@ -27,6 +31,9 @@
     private val placement: PlacementData by lazy { placements.toPlacementData() }
     private var callback: AdEventHandler? = null
 
+    // Wraps the callback above; null until showAdSuspend has been called on this instance.
+    private var listener: SuperAwesomeListener? = null
+
     override fun destroy2() {
     }
 
@@ -36,12 +43,11 @@
         adLoadParams: AdLoadParams
     ) {
         this.callback = callback
-        // Mode 1 is the only listener mode that forwards clicks; assigning it replaces the
-        // listener set by any earlier call, whatever its placement.
-        a_2.d = SuperAwesomeListener(callback,1)
-        a_2.g = false
-        a_2.f = RewardedVideoOption.SELECTED
-        a_2.e = true
+        // Mode 1 is the only listener mode that forwards clicks. The listener is kept so that
+        // show can assign it again after a call for another placement has replaced it.
+        val newListener = SuperAwesomeListener(callback, 1)
+        listener = newListener
+        assignToPlayer(newListener)
         a_2.b(placement.id,activity)
     }
 
@@ -63,6 +69,9 @@
 
     override fun show(activity: Activity) {
         if (a_2.c[placement.id] is SAAd) {
+            // Another placement may have been loaded since, so take the events back before
+            // playback starts. Without a listener of its own this instance leaves a_2 as it is.
+            listener?.let { assignToPlayer(it) }
             a_2.c(activity, placement.id)
             callback?.onShowStarted()
         } else {
@@ -73,4 +82,17 @@
             callback?.let { e_2.o(1, "Rewarded ad not available", it) }
         }
     }
+
+    /**
+     * Makes [target] the receiver of the events from a_2 and applies the rewarded settings.
+     *
+     * These fields are shared by all placements, so this replaces the listener set by any
+     * earlier call, whatever its placement.
+     */
+    private fun assignToPlayer(target: SuperAwesomeListener) {
+        a_2.d = target
+        a_2.g = false
+        a_2.f = RewardedVideoOption.SELECTED
+        a_2.e = true
+    }
 }
